The stock pull always starts from the stored sync timestamp, or from 0L when none is stored. If local stock data has drifted, a caller cannot ask for older records again without tampering with the stored state.

Let whoever schedules the work optionally give an earlier point to pull from, with zero meaning everything. A point later than the stored timestamp must not skip records. When a start is given and the pull completes, the work's output should say where it really started and how many stocks came back. Runs without one behave as today, and locally modified stock stays excluded from the upsert.

Today doWork has exactly one source for the start of the pull: `stockRepository.getSyncTimestamp() ?: 0L`. That value becomes the receiver of `with`, and `client.getStockStream(this)` passes it on. Nothing in the work request can influence it. Once a timestamp is stored, records the server considers older than that are never requested again, even if the local copies are wrong or missing.

The natural channel for a per-run option is WorkManager's input data, which `workerParams` already carries. The constructor and the Factory are the wrong place. The generated Dagger code builds the Factory from a database and a client only, and one Factory serves every run, so an option there would apply to all pulls instead of the one somebody asks for. Clearing the stored timestamp is no better, because it would change shared state just to influence a single run.

I prefer a timestamp to a boolean "full pull" flag. Zero already means "from the beginning" in the present fallback, so a timestamp of 0L covers the full pull, and any other value allows a shorter and cheaper one. I have not checked the unit of the stored value. The requested value goes to `getStockStream` in the same way, so it has to use the same unit, which is probably milliseconds.

The request may only move the start backwards. Suppose the stored timestamp is 5000 and a caller asks for 8000. Obeying that would leave out whatever changed between 5000 and 8000, and a later ordinary run would probably start beyond that gap and never fill it. Taking `minOf(requested, stored)` gives 5000 here, so the request can widen the pull but never narrow it. With nothing stored, `stored` is 0L and every valid request also ends up at 0L.

Two concrete inputs show the difference. With a stored timestamp of 5000 and an input of 2000, the present code ignores the input and calls `getStockStream(5000)`, then returns `Result.success()` with no output. With the new lines it calls `getStockStream(2000)`, and if 12 stocks come back, the output holds 2000 as the start and 12 as the count. With the same stored value and no input, both versions call `getStockStream(5000)` and return an empty success.

Reading the option needs some care with types. `Data.getLong` returns its default when the key is missing and also when the value is not a Long, so a caller who puts an Int would silently get an ordinary run. I therefore offer a small `pullFrom` function that builds the input from a Long and rejects a negative timestamp with `require`. Inside the worker, a negative value counts as no request, which lets -1L serve as the default for a missing key. The worker stays lenient there because throwing during a background run helps nobody.

The output matters because a start can be overruled. A caller who asks for 8000 and gets 5000 should be able to tell, so I report the start that was used and not the one requested. I set this output only when a valid start was given. Whatever observes ordinary runs may treat output data as a sign of trouble, since a HughException other than UNAUTHORIZED also ends in a success result that carries data. Keeping plain runs empty avoids that confusion.

WorkManager hands the output of one worker to the next one in a chain as input. If the start were reported under the same key that requests it, a following stock pull could pick it up and repeat the wide pull by accident. The output keys are therefore different from the input key, and all three have a stock prefix so that they are unlikely to collide with the data of other workers. Input data also stays with a periodic request, so the option belongs on one-time work; otherwise every period would pull again from the old start.

The saving side needs no new behaviour. The list still goes through `updateSyncReference` with `listOf(SyncState.MODIFIED)`, so the exclusion is the same for a wide pull as for a normal one. That matters more here, because a pull from zero is likelier to meet rows with unsynced local edits. I only hold the collected list in a local so that its size can be reported. The size counts what the client returned, which may be more than the repository writes. The OperationLog is still stored after the upsert, under `log.id`.

Tests should use a fake client that records the timestamp it receives. They should cover no input, an earlier start, a later start, zero, a negative value placed directly in the data, and an empty store. Each case should check both the timestamp passed to `getStockStream` and the output, including that a run without a request returns none. One more case should confirm that `SyncState.MODIFIED` is still excluded on a pull from zero.

@@ -1,5 +1,6 @@
 /*
- * Pulls stock records from the client since the stored sync timestamp and saves them as synced.
+ * Pulls stock records from the client since the stored sync timestamp, or since an earlier start
+ * given in the input data, and saves them as synced.
  * doWork collects the stream into a list, then stamps and upserts it through updateSyncReference.
  * It then stores an OperationLog in SyncLogSingleton under the worker id. Factory builds the
  * worker with a StockRepository over the database's stock DAO.
@@ -7,6 +8,7 @@
 package fiix.tech.network.sync2.workers.pull
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.storage.convert.SyncState
@@ -49,22 +51,48 @@
         repository.upsertStocks(syncRef, entities, excludeSyncStates)
     }
 
+    /**
+     * Start asked for under KEY_PULL_FROM, or null when it is missing, negative or not a Long.
+     */
+    private fun requestedStart(): Long? =
+        workerParams.inputData.getLong(KEY_PULL_FROM, -1L).takeIf { it >= 0L }
+
+    /**
+     * A plain run succeeds without output data. A run with a requested start also reports where
+     * the pull really began and how many stocks came back.
+     */
+    private fun pullResult(requested: Long?, start: Long, pulled: Int): Result =
+        if (requested == null) {
+            Result.success()
+        } else {
+            Result.success(
+                Data.Builder()
+                    .putLong(KEY_PULLED_FROM, start)
+                    .putInt(KEY_PULLED_COUNT, pulled)
+                    .build()
+            )
+        }
+
     override suspend fun doWork(): Result
     {
-        // Inside with the timestamp is this, so getStockStream gets the stored value, or 0L when
-        // none is stored.
-        return with(stockRepository.getSyncTimestamp() ?: 0L) {
+        val requested = requestedStart()
+        val stored = stockRepository.getSyncTimestamp() ?: 0L
+        // Inside with the start of the pull is this. A requested start can only move it back: one
+        // later than the stored value would skip records.
+        return with(if (requested == null) stored else minOf(requested, stored)) {
             try {
                 val log = OperationLog(workerParams.id.toString()).apply { start(System.currentTimeMillis()) }
 
+                val stocks = client.getStockStream(this).toList()
                 updateSyncReference(
-                    client.getStockStream(this).toList(),
+                    stocks,
                     stockRepository,
                     listOf(SyncState.MODIFIED),
                 )
                 // The log is stored only after the upsert returns, under log.id, which is the same
                 // worker id string the later lookups use.
-                Result.success().apply { SyncLogSingleton.instance.operationLogMap.put(log.id, log) }
+                pullResult(requested, this, stocks.size)
+                    .apply { SyncLogSingleton.instance.operationLogMap.put(log.id, log) }
             } catch (e: HughException) {
                 // UNAUTHORIZED fails the run. Any other HughException returns success with the
                 // code and compact error as output data, so WorkManager will not retry it.
@@ -96,6 +124,29 @@
         }
     }
 
+    companion object
+    {
+        /** Input, Long: start of the pull, used when it is earlier than the stored timestamp. */
+        const val KEY_PULL_FROM = "stockPullFrom"
+
+        /**
+         * Output, Long: the start that was really used. Like KEY_PULLED_COUNT it is set only when
+         * a pull with a requested start completes. It differs from KEY_PULL_FROM so that chained
+         * work does not take it for a request.
+         */
+        const val KEY_PULLED_FROM = "stockPulledFrom"
+
+        /** Output, Int: number of stocks the client returned. */
+        const val KEY_PULLED_COUNT = "stockPulledCount"
+
+        /** Input data for one pull from [timestamp]; 0L asks for every stock. */
+        fun pullFrom(timestamp: Long): Data
+        {
+            require(timestamp >= 0L) { "timestamp must not be negative: $timestamp" }
+            return Data.Builder().putLong(KEY_PULL_FROM, timestamp).build()
+        }
+    }
+
     class Factory(
         private val db: FiixDatabase,
         private val client: FiixClient,
